The detail lookups for an infection (first-line treatment, penicillin-allergic option, duration and the data id used for notes) all take the infection group's name, but ignore it. An infection name is stored once and can sit under several groups for the same trust. When it does, opening it from one group can show the treatment text of another group, and notes can be saved to or read from the wrong entry. The lookups should respect the group the user opened. When no group is given, or the group holds no such entry, they should keep working as they do now.

Today fetchFirstLine, fetchPenicillinAllergic, fetchDuration and fetchDataid each build the same query. They join data to infections and to infectiongroups, and filter on the trust id and on the infection name bound as a parameter. Each method has an infectiongroup parameter, and the join to infectiongroups is already there, but neither the parameter nor the join's name column appears in the where clause. The group argument has no effect at all.

That matters because of how loading works. addInfection keeps names unique across the whole infections table, so an infection listed under two groups gets one shared id. addData only skips a row when trust, group and infection ids all match, so two groups for one trust produce two data rows with the same i_id and different ig_id values. fetchChildren lists the infection under both groups, since it walks rows sorted by group id. Whichever group the user opens, the detail query matches both rows. cursor.moveToFirst then takes whichever one SQLite yields first, because there is no ORDER BY.

Here is a concrete case. Trust 1 has "Cellulitis" (infection id 9) under "Skin" (group 3) and under "Diabetic foot" (group 5), with different first-line text. Today fetchFirstLine(1, "Diabetic foot", "Cellulitis") and fetchFirstLine(1, "Skin", "Cellulitis") run the identical query and return the same string. fetchDataid behaves the same way, so a note typed while viewing one group is written by setNotes to whatever row came first. fetchNotes then shows that note under the other group too. The caller side already passes the group. SideMenuFragment hands its infectiongroup to every one of these calls, and a test calls fetchDataid with "Respiratory" as the group. The information is there; only the query drops it.

What I want is for the four lookups to narrow to the named group when one is given. I also want a safety net. If the group argument is null, blank, or matches no data row for that infection and trust, the lookup should fall back to the present trust-and-name query. I want that fallback because the methods currently throw CursorIndexOutOfBoundsException from getString or getInt when the cursor is empty. Any caller that passes a group spelled differently from the stored name, or an empty string, works today and would start throwing if I only added a filter. With the fallback, every current call either gets the right row for its group or exactly the row it gets today.

The matching itself is an exact, parameter-bound comparison on infectiongroups.name, the same as the infection name comparison beside it. The group names the menu passes probably come from fetchGroup, which returns the stored names unchanged, so exact equality is the honest match. I considered the trimmed, case-insensitive comparison that fetchChildren uses to cut its groups. That would mean mixing SQL trim and COLLATE NOCASE, whose folding covers only ASCII, with Java's equalsIgnoreCase. That mismatch is worse than being strict, and the fallback already covers a near-miss spelling. I treat a group that is null or empty after trimming as "no group given". Otherwise the string is bound as passed.

Rather than paste a conditional clause into four copies of the same four-line query, I am giving the four methods one private helper. It takes the open database, the column expression to select, the trust id, the group and the infection. It returns a cursor positioned before the first row, which is what the callers already call moveToFirst on. The helper first runs the query with the extra condition on infectiongroups.name, binding the infection and then the group, in that order to match the placeholders. If that cursor has rows, it returns it. Otherwise it closes that cursor, logs which infection and group missed, and runs the original query with only the infection bound. Each caller keeps its own column read: getColumnIndex on KEY_FL, KEY_PA or KEY_DR, or getColumnIndex(KEY_ID) for the data id. The select expressions stay exactly what each method used, including the table-qualified data.id for fetchDataid, so the result column names do not change.

I am not touching trustid's handling. It stays an int joined into the text via Integer.toString, as it is now. The only new input reaching SQL is the group name, and it goes in as a bound parameter like the infection name.

There are some edge cases. The group query can return more than one row only if the same trust, group and infection appear twice in data, and addData prevents that. Within a group the first row is therefore unambiguous. In the fallback path the ordering is as unspecified as it is today, which is the point of falling back: the result is unchanged. The helper never leaks a cursor. The empty group cursor is closed before the second query, and the returned cursor is closed by each caller as before. An infection that does not exist for the trust still yields an empty cursor from the fallback query. The caller's getString or getInt then throws as it does today, since that behaviour is not what this task is about.

Using the example again after the change: fetchFirstLine(1, "Diabetic foot", "Cellulitis") matches only the row with ig_id 5 and returns its first-line text, and the "Skin" call returns the row with ig_id 3. fetchDataid now returns two different data ids, so setNotes and fetchNotes keep separate notes per group. fetchDataid(1, "Respiratory", "Community-acquired pneumonia (mild)") for an infection that exists only under Respiratory matches the same single row before and after. fetchFirstLine(1, "Nonexistent", "Cellulitis") finds nothing in the group query, falls back, and returns what it returns today. A null group skips the group query entirely.

Some comments have to change with the code. The fetchFirstLine doc says it reads from the first row whose trust id and infection name match. That becomes false, so I am rewriting it to describe the group narrowing and the fallback. The penicillin and duration docs say "same lookup as fetchFirstLine", which stays true. The inline comment in fetchDataid says the row is found by trust id and infection name as in fetchFirstLine, and needs the group mentioned. The addInfection doc about shared ids should say that rows sharing an id are told apart by group in the detail lookups. The class header is the map of how the pieces fit together, so it gets a sentence on how the detail lookups resolve a row.

Nothing outside these four methods changes. fetchGroup, fetchChildren, fetchNotes and setNotes keep their queries, and the four public signatures are untouched. Callers compile as they are and pass the arguments they already pass.

A test should pin down several things. It should load one trust where a single infection name sits under two groups with different first-line, penicillin and duration values. It should then assert that each of the four lookups, given each group name, returns that group's own values, and that the two fetchDataid results differ. It should also assert that a null group, an empty group and an unknown group all return a row rather than throwing. Finally, it should check that notes written through one group's data id are not read back through the other group's id.

@@ -4,9 +4,11 @@
  * current trust. Loading goes through addTrust, addInfectionGroup and addInfection, which each
  * return the stored id for a name; addData then inserts a data row keyed by those three ids. For
  * display, fetchGroup must run before fetchChildren, because fetchChildren takes its group count
- * from the grouplength field that fetchGroup sets. Most methods open a database handle and close
- * it before returning, so state kept between calls lives only in the fields missing, current and
- * grouplength.
+ * from the grouplength field that fetchGroup sets. The detail lookups (first line, penicillin,
+ * duration and data id) find a data row by trust id and infection name, narrowed to the infection
+ * group whose name is passed when that group holds the infection. Most methods open a database
+ * handle and close it before returning, so state kept between calls lives only in the fields
+ * missing, current and grouplength.
  */
 package com.galsavex.utils;
 
@@ -219,7 +221,8 @@
     
     /**
      * Names are unique across the whole table, so an infection listed under two groups or trusts
-     * gets one shared id.
+     * gets one shared id. Its data rows for one trust then differ only by group id, and the detail
+     * lookups such as fetchFirstLine tell them apart by the group name they are given.
      */
     int addInfection(String infection){
     	SQLiteDatabase db = this.getWritableDatabase();
@@ -401,85 +404,97 @@
     }
     
     /**
-     * Reads firstline from the first data row whose trust id and infection name match; the name is
-     * bound as a parameter.
+     * Reads firstline from the data row whose trust id, infection name and infection group name
+     * match; the names are bound as parameters. When the group is null, blank or holds no such
+     * row, the first row matching trust id and infection name alone is used instead.
      */
     public String fetchFirstLine(int trustid, String infectiongroup, String infection){
     	SQLiteDatabase db = this.getReadableDatabase();
-    	String query = "SELECT " + KEY_FL + " FROM " + TABLE_DATA + " JOIN "+ TABLE_INFECTIONS
+    	Cursor cursor = findInfectionRow(db, KEY_FL, trustid, infectiongroup, infection);
+    	cursor.moveToFirst();
+    	String firstline = cursor.getString(cursor.getColumnIndex(KEY_FL));
+    	cursor.close();
+    	db.close();
+    	return firstline;
+    }
+    
+    /**
+     * Same lookup as fetchFirstLine, returning the penicillin column.
+     */
+    public String fetchPenicillinAllergic (int trustid, String infectiongroup, String infection){
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	Cursor cursor = findInfectionRow(db, KEY_PA, trustid, infectiongroup, infection);
+    	cursor.moveToFirst();
+    	String penicillinAllergic = cursor.getString(cursor.getColumnIndex(KEY_PA));
+    	cursor.close();
+    	db.close();
+    	return penicillinAllergic;
+    }
+    
+    /**
+     * Same lookup as fetchFirstLine, returning the duration column.
+     */
+    public String fetchDuration (int trustid, String infectiongroup, String infection){
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	Cursor cursor = findInfectionRow(db, KEY_DR, trustid, infectiongroup, infection);
+    	cursor.moveToFirst();
+    	String duration = cursor.getString(cursor.getColumnIndex(KEY_DR));
+    	cursor.close();
+    	db.close();
+    	return duration;
+    }
+    
+    //returns any notes that have been saved for an infection
+    public String fetchNotes(int dataid){
+    	// Returns null until setNotes has stored text, because addData never writes this column.
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	String query = "SELECT " + KEY_NS + " FROM " + TABLE_DATA + " WHERE " + KEY_ID + "=" + Integer.toString(dataid);
+    	Cursor cursor = db.rawQuery(query,null);
+    	cursor.moveToFirst();
+    	String notes = cursor.getString(cursor.getColumnIndex(KEY_NS));
+    	cursor.close();
+    	db.close();
+    	return notes;
+    }
+    
+    //fetches the unique id for the infection - DATA ID
+    public int fetchDataid (int trustid, String infectiongroup, String infection){
+    	// Returns the data row id used by fetchNotes and setNotes, found by trust id, infection
+    	// name and infection group as in fetchFirstLine, so an infection listed under two groups
+    	// keeps separate notes for each group.
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	Cursor cursor = findInfectionRow(db, TABLE_DATA + "." + KEY_ID, trustid, infectiongroup, infection);
+    	cursor.moveToFirst();
+    	int dataid = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+    	cursor.close();
+    	db.close();
+    	return dataid;
+    }
+    
+    /**
+     * Runs the lookup shared by fetchFirstLine, fetchPenicillinAllergic, fetchDuration and
+     * fetchDataid, selecting the given column from the data rows for the trust whose infection
+     * name matches. When a non-blank group name is given, only rows of that infection group are
+     * taken. If the group is null, blank or matches no row, the query is repeated on trust id and
+     * infection name alone, so the first row found that way is used. The caller closes the
+     * returned cursor.
+     */
+    private Cursor findInfectionRow(SQLiteDatabase db, String column, int trustid,
+    		String infectiongroup, String infection){
+    	String query = "SELECT " + column + " FROM " + TABLE_DATA + " JOIN "+ TABLE_INFECTIONS
     			+ " on " + TABLE_INFECTIONS + "." +KEY_IID+ " = " + TABLE_DATA + "." +KEY_IID_ID
     			+ " JOIN " + TABLE_INFECTIONGROUPS  +" on " + TABLE_INFECTIONGROUPS + "." + KEY_IGID + " = " + TABLE_DATA + "." + KEY_IG
     			+" where " + KEY_TR_ID + " = " + Integer.toString(trustid) + " and " +TABLE_INFECTIONS + "." + KEY_NAME + "=?";
-    	Cursor cursor = db.rawQuery(query, new String[] { infection });
-    	cursor.moveToFirst();
-    	String firstline = cursor.getString(cursor.getColumnIndex(KEY_FL));
-    	cursor.close();
-    	db.close();
-    	return firstline;
-    }
-    
-    /**
-     * Same lookup as fetchFirstLine, returning the penicillin column.
-     */
-    public String fetchPenicillinAllergic (int trustid, String infectiongroup, String infection){
-    	SQLiteDatabase db = this.getReadableDatabase();
-    	String query = "SELECT " + KEY_PA + " FROM " + TABLE_DATA + " JOIN "+ TABLE_INFECTIONS
-    			+ " on " + TABLE_INFECTIONS + "." +KEY_IID+ " = " + TABLE_DATA + "." +KEY_IID_ID
-    			+ " JOIN " + TABLE_INFECTIONGROUPS  +" on " + TABLE_INFECTIONGROUPS + "." + KEY_IGID + " = " + TABLE_DATA + "." + KEY_IG
-    			+" where " + KEY_TR_ID + " = " + Integer.toString(trustid) + " and " +TABLE_INFECTIONS + "." + KEY_NAME + "=?";
-    	Cursor cursor = db.rawQuery(query, new String[] { infection });
-    	cursor.moveToFirst();
-    	String penicillinAllergic = cursor.getString(cursor.getColumnIndex(KEY_PA));
-    	cursor.close();
-    	db.close();
-    	return penicillinAllergic;
-    }
-    
-    /**
-     * Same lookup as fetchFirstLine, returning the duration column.
-     */
-    public String fetchDuration (int trustid, String infectiongroup, String infection){
-    	SQLiteDatabase db = this.getReadableDatabase();
-    	String query = "SELECT " + KEY_DR + " FROM " + TABLE_DATA + " JOIN "+ TABLE_INFECTIONS
-    			+ " on " + TABLE_INFECTIONS + "." +KEY_IID+ " = " + TABLE_DATA + "." +KEY_IID_ID
-    			+ " JOIN " + TABLE_INFECTIONGROUPS  +" on " + TABLE_INFECTIONGROUPS + "." + KEY_IGID + " = " + TABLE_DATA + "." + KEY_IG
-    			+" where " + KEY_TR_ID + " = " + Integer.toString(trustid) + " and " +TABLE_INFECTIONS + "." + KEY_NAME + "=?";
-    	Cursor cursor = db.rawQuery(query, new String[] { infection });
-    	cursor.moveToFirst();
-    	String duration = cursor.getString(cursor.getColumnIndex(KEY_DR));
-    	cursor.close();
-    	db.close();
-    	return duration;
-    }
-    
-    //returns any notes that have been saved for an infection
-    public String fetchNotes(int dataid){
-    	// Returns null until setNotes has stored text, because addData never writes this column.
-    	SQLiteDatabase db = this.getReadableDatabase();
-    	String query = "SELECT " + KEY_NS + " FROM " + TABLE_DATA + " WHERE " + KEY_ID + "=" + Integer.toString(dataid);
-    	Cursor cursor = db.rawQuery(query,null);
-    	cursor.moveToFirst();
-    	String notes = cursor.getString(cursor.getColumnIndex(KEY_NS));
-    	cursor.close();
-    	db.close();
-    	return notes;
-    }
-    
-    //fetches the unique id for the infection - DATA ID
-    public int fetchDataid (int trustid, String infectiongroup, String infection){
-    	// Returns the data row id used by fetchNotes and setNotes, found by trust id and infection
-    	// name as in fetchFirstLine.
-    	SQLiteDatabase db = this.getReadableDatabase();
-    	String query = "SELECT " + TABLE_DATA +"." + KEY_ID +" FROM " + TABLE_DATA + " JOIN "+ TABLE_INFECTIONS
-    			+ " on " + TABLE_INFECTIONS + "." +KEY_IID+ " = " + TABLE_DATA + "." +KEY_IID_ID
-    			+ " JOIN " + TABLE_INFECTIONGROUPS  +" on " + TABLE_INFECTIONGROUPS + "." + KEY_IGID + " = " + TABLE_DATA + "." + KEY_IG
-    			+" where " + KEY_TR_ID + " = " + Integer.toString(trustid) + " and " +TABLE_INFECTIONS + "." + KEY_NAME + "=?";
-    	Cursor cursor = db.rawQuery(query, new String[] { infection });
-    	cursor.moveToFirst();
-    	int dataid = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-    	cursor.close();
-    	db.close();
-    	return dataid;
+    	if (infectiongroup != null && infectiongroup.trim().length() > 0){
+    		String groupQuery = query + " and " + TABLE_INFECTIONGROUPS + "." + KEY_NAME + "=?";
+    		Cursor groupCursor = db.rawQuery(groupQuery, new String[] { infection, infectiongroup });
+    		if (groupCursor.getCount() > 0){
+    			return groupCursor;
+    		}
+    		groupCursor.close();
+    		Log.i("GROUP", "No row for " + infection + " in group " + infectiongroup);
+    	}
+    	return db.rawQuery(query, new String[] { infection });
     }
     
     //Fetches the id of the trust currently stored as the current trust
